While the view has focus, its dashed rings are computed from scratch every time it redraws, roughly every 100 ms. Each ring is dashed and stroked again, although the animation only cycles through a handful of radii for a given view size. That is steady, wasted drawing work on the UI thread for as long as focus stays put, and it grows with the size of the view. Repeating frames should reuse the ring shapes already worked out for the current size. The rings should keep their positions, colour, dash pattern and timing, and must stay right after a resize.

The animation step runs every 100 ms, moves currentRadius by one ringGap and turns round at either bound. Each redraw with visible set walks one of two loops in onDraw and calls drawCircle with strokePaint for every ring. That paint carries a DashPathEffect, so each call asks the graphics library to walk the circle, cut it into dashes and give each dash its stroke width. None of that result is kept by this view, so the next frame asks for it all again.

The set of circles is small and repeats. For a view of 200 by 120, the centre is (100, 60), maxRadius is 60, minRadius is 30 and ringGap is 10. With expanding false, the frames at currentRadius 40, 50 and 60 draw rings at 33, then 33 and 43, then 33, 43 and 53. With expanding true, the frames at 50, 40 and 30 draw two, three and four rings ending at 60. That makes fifteen dashed circles per cycle, yet only seven distinct radii: 33, 43, 53, 30, 40, 50 and 60.

Under the present lines those fifteen circles are dashed and stroked in every cycle for as long as focus stays. With the work kept per radius, seven outlines are computed during the first cycle, and every later cycle only fills shapes that already exist. The number of draw calls per frame stays the same; what goes away is the repeated geometry behind each one.

Paint.getFillPath does what I need: it applies the path effect and the stroke to a source path and returns the outline to be filled. strokePaint therefore becomes the tool that shapes a ring, and a plain fill paint puts it on the canvas. fillPaint already exists with the FILL style, but it is red and onDraw never uses it. Giving it strokePaint's colour makes it the right paint for the outlines and leaves the Color import without a purpose.

Keeping only the undashed circle as a Path would be a smaller step, but drawing it with strokePaint would still apply the dash effect on every draw, which is the cost I want to avoid. Rendering whole frames into bitmaps would also avoid it, but that takes memory in proportion to the view's area and loses sharpness when the view is scaled. Outlines are compact and remain vector shapes.

I prefer to look outlines up by radius as they are needed rather than fill a fixed table in onMeasure. The two loops use different grids, one offset by strokeWidth, and the outward one is not capped by maxRadius. At 202 by 122, maxRadius is 61, minRadius is 30 and ringGap is still 10. currentRadius goes from 60, which is below the bound, to 70, and the outward loop then draws 33, 43, 53 and 63. A table that stopped at maxRadius would miss the last ring. Keeping the loops as they are and asking for whatever radius they reach gives the same rings without a second copy of that arithmetic.

The outlines are centred on the origin, and onDraw translates the canvas to the centre between save and restore. A stored outline then depends only on its radius, and a change of centre alone does not spoil it. When maxRadius changes, the spacing and radii generally change too, so onMeasure drops the stored outlines at that point. That is about memory rather than correctness, since an outline for a given radius is right at any size, but without it a view resized many times would collect shapes it no longer draws. A repeated measure at the same size keeps everything.

WavesAnimator has a constructor that takes a WavesView, so the package-level fields such as currentRadius, expanding and ringGap may well be read or set from there. I leave their names, types and meaning alone. Because the lookup happens at draw time, it follows whatever values those fields hold.

There are small costs. The first cycle still pays for the dashing and also allocates the paths, and the view holds a few of them afterwards. If a parent scales the view up strongly, the precomputed curves could be marginally coarser than ones worked out at the final scale; at ordinary focus zooms I expect no visible difference, but it deserves a look on a device. A ringGap of zero in a tiny view can keep the second loop from advancing; that is a separate matter which I do not touch here.

A test should draw the view through a full cycle at 200 by 120 and check that the rings sit at the radii above around (100, 60), in the stroke colour. It should then pin that a second cycle hands the canvas the same Path objects as the first, that measuring again at the same size keeps them, and that moving to 202 by 122 still produces the ring at 63.

@@ -2,7 +2,8 @@
  * Draws pulsing dashed rings centred in the view while it has focus. onMeasure derives the centre,
  * an outer radius of half the smaller side, an inner radius of half that, and a ring spacing. A
  * WavesAnimator posted on a Handler every 100 ms moves currentRadius by one spacing and flips
- * direction at either bound. onDraw paints rings from that radius and the expanding flag. Focus
+ * direction at either bound. onDraw paints rings from that radius and the expanding flag, filling
+ * dashed outlines that are computed once per radius and kept until the view's size changes. Focus
  * starts the loop, and focus loss stops and clears it. Window visibility changes pause and resume
  * it, and the runnable is created on attach and dropped on detach.
  */
@@ -10,12 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.elreza.ko.core.R;
@@ -26,9 +28,14 @@
     private int dashLength = 5;
     /**
      * The paints are static, so they are shared by every instance and rebuilt by each constructor.
+     * strokePaint shapes the dashed ring outlines, and fillPaint puts them on the canvas.
      */
     private static Paint strokePaint;
     private static Paint fillPaint;
+    /**
+     * Dashed ring outlines by radius, centred on the origin and filled in as onDraw needs them.
+     */
+    private final SparseArray<Path> ringOutlines = new SparseArray<Path>();
     private int width;
     private int height;
     private int centerX;
@@ -80,7 +87,9 @@
             strokePaint.setPathEffect(dashPathEffect);
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(Color.RED);
+            // The outlines already contain the dashes and the stroke width, so this paint needs
+            // only the colour of the stroke and no path effect.
+            fillPaint.setColor(strokePaint.getColor());
             fillPaint.setStyle(Paint.Style.FILL);
 
             // The Handler is bound to the thread running the constructor; like the paints, it is
@@ -121,19 +130,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible) {
+            // The outlines are centred on the origin, so the canvas is moved to the view's centre.
+            canvas.save();
+            canvas.translate(centerX, centerY);
             // With the flag false, rings run from the inner radius plus the stroke width out to
             // currentRadius; with it true, from currentRadius out to the outer radius, one ringGap
             // apart.
             if (!expanding) {
                 for (int radius = minRadius +strokeWidth;radius <= currentRadius;radius += ringGap) {
-                    canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                    canvas.drawPath(ringOutline(radius), fillPaint);
                 }
             } else {
                 for (int radius = currentRadius ;radius <= maxRadius;radius += ringGap) {
-                    canvas.drawCircle(centerX, centerY, radius, strokePaint);
+                    canvas.drawPath(ringOutline(radius), fillPaint);
                 }
             }
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns the dashed ring of the given radius as a fillable outline centred on the origin.
+     * Dashing and stroking the circle is the costly part, so it happens only the first time a
+     * radius is asked for.
+     */
+    private Path ringOutline(int radius) {
+        Path outline = ringOutlines.get(radius);
+        if (outline == null) {
+            Path circle = new Path();
+            circle.addCircle(0, 0, radius, Path.Direction.CW);
+            outline = new Path();
+            strokePaint.getFillPath(circle, outline);
+            ringOutlines.put(radius, outline);
+        }
+        return outline;
     }
 
     @Override
@@ -161,7 +191,13 @@
         // 30) / 3 = 10 and currentRadius 40.
         centerX = width >> 1;
         centerY = height >> 1;
-        maxRadius = (centerX < centerY) ? centerX : centerY;
+        int outerRadius = (centerX < centerY) ? centerX : centerY;
+        if (outerRadius != maxRadius) {
+            // Another size brings other radii, so the outlines kept so far are dropped. Measuring
+            // again at the same size keeps them.
+            ringOutlines.clear();
+        }
+        maxRadius = outerRadius;
         minRadius = maxRadius >> 1;
         ringGap = (maxRadius - minRadius) / ringCount;
         currentRadius = minRadius + ringGap;
